The friends screen gets stuck or looks wrong in several common states. When it opens without a connection, the loading shimmer animates forever and neither pull-to-refresh nor the add-friend button responds. When the server answers "success" with no friends, the user sees a blank list instead of the no-data panel. When the user pulls to refresh after a failed load, the no-data panel stays on screen beside the shimmer.

The screen should always end in a clear state: the list, or the no-data panel. Retrying should be possible once the connection returns.

Right now onCreateView starts the shimmer animation and then branches on Constants.isNetworkConnected. When the device is offline, it shows the internet toast and returns the root view straight away. That early return skips the swipe-to-refresh listener, the first getFriends call and the add-friend click listener. The shimmer was started just before and nothing ever stops or hides it. So an offline user is left with a placeholder that promises a load which never comes, and there is nothing they can do on this screen to retry. Pulling down does nothing, and tapping the add-friend button does nothing either.

The second gap is inside the success branch. Any "success" status, compared without case, leads to a fresh FriendListAdapter built on whatever getResponse returns, with the RecyclerView made visible and nodata set to GONE. If the server says success with an empty list, the user gets an empty RecyclerView and no explanation. The no-data panel exists precisely for "nothing to show", so an empty success should use it too. If getResponse comes back null, the adapter gets a null list, which would probably fail as soon as the adapter asks for its size. Treating null like empty avoids that as well.

The third problem is visibility bookkeeping in getFriends. At the start it hides the RecyclerView and shows the shimmer, but it never touches nodata. After a failed load, nodata is VISIBLE. A swipe-refresh then shows the shimmer while nodata is still VISIBLE, and both sit on screen until the response arrives. Each outcome also sets the three views by hand in a slightly different order, and the shimmer animation itself is never stopped, only hidden. That makes it easy for one branch to drift out of step with the others.

I want a single place that decides what each state looks like. I'll add three small private helpers. showLoading hides the list and the no-data panel, shows the shimmer and starts its animation. showList hides nodata, stops and hides the shimmer, and shows the RecyclerView. showNoData hides the list, stops and hides the shimmer, and shows nodata. Every branch of getFriends then calls exactly one of them. The shimmer animation starts and stops with the load instead of once in onCreateView. startShimmerAnimation is already called in this file, and stopShimmerAnimation is its counterpart in the same shimmer library, so nothing new is needed there.

For the offline case, the network check moves out of onCreateView and into getFriends. There it runs on the first load and on every swipe. When offline, getFriends shows the same toast with the same R.string.internet text, switches to showNoData, and calls setRefreshing(false) so a swipe's spinner does not hang. Then it returns without building a request. onCreateView no longer branches at all. It attaches the refresh listener, calls getFriends once, and attaches the add-friend listener in every case. That is the behaviour the screen needs: a pull-down while offline repeats the message, and a pull-down after the connection returns loads the list.

An alternative is to keep the early return in onCreateView and only stop the shimmer there. That would fix the endless animation, but the screen would still be dead until the user left and came back, because no listener would exist. Another alternative is to register a connectivity callback and reload automatically. That is more machinery than this screen warrants, and the swipe gesture already gives the user an explicit retry.

The add-friend button becomes tappable offline. That is a visible change. AddFriendPopup probably does its own network work and reports its own errors, and opening it offline is no worse than opening it on a flaky connection today. Keeping the button dead offline would also leave it dead after the connection comes back, which is the awkwardness I'm removing. I'm not touching the popup construction itself: the transparent background and setCanceledOnTouchOutside(false) stay as they are.

Inside onResponse, the null-body path still routes through onFailure, and onFailure now calls showNoData and then stops the spinner. The success branch still assigns friendList from getResponse. Before any adapter work, it checks for null or empty and, if so, calls showNoData and returns. The refresh spinner has already been stopped a few lines above, so that early return leaves nothing spinning. A non-empty list still gets a new adapter, a new LinearLayoutManager and the empty item click listener exactly as before, followed by showList. The non-success branch simply calls showNoData. The comments that describe the old flow have to change: the one above the offline branch in onCreateView, the one at the top of getFriends about what is hidden during a refresh, and the class header. The header currently says the listeners are only wired when the network is up and lists fewer no-data cases.

Concretely, suppose the fragment opens with no connection. Today the user sees the toast, the shimmer animates indefinitely, nodata keeps whatever visibility the layout gives it (probably hidden), and swiping does nothing. With the new code they see the toast, the shimmer is stopped and GONE, and nodata is VISIBLE. Swiping shows the toast again and immediately stops the spinner.

A second case: the server replies with status "Success" and an empty response list. Today nodata is GONE, the RecyclerView is VISIBLE with zero rows, and the shimmer is GONE but still animating. With the new code, nodata is VISIBLE, the RecyclerView is GONE, and the shimmer is stopped. And after a failure followed by a swipe, nodata now goes to GONE while the shimmer runs, instead of staying visible under it.

Nothing outside the class depends on these details. The two places that construct the fragment just call new FriendListFragment(), and the public statics userId and btnRefresh are left exactly as they are. The request arguments, the success comparison and the toast text do not change either.

A test, probably an instrumented fragment test with a stubbed ApiService, should pin down the end state in each case. Offline at creation should show nodata, hide the shimmer, and leave both listeners attached. An empty success should show nodata. A non-empty success should show the list with nodata hidden. A swipe after a failure should hide nodata during the load. A failure, offline or not, should always leave the refresh spinner stopped.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's friends in a list loaded from the server, with a shimmer placeholder during
- * each load. A no-data panel appears when the load fails or the server reports anything but
- * success. onCreateView reads the login id and token; if the network is up, it wires
- * swipe-to-refresh to getFriends, loads once, and wires the add-friend button to AddFriendPopup.
- * getFriends is the only loader: each call hides the list, builds a fresh adapter on success, and
- * stops the refresh spinner on every outcome.
+ * Shows the user's friends in a list loaded from the server, with an animated shimmer placeholder
+ * during each load. A no-data panel appears when the device is offline, the load fails, the server
+ * reports anything but success, or the server returns no friends. onCreateView reads the login id
+ * and token, wires swipe-to-refresh to getFriends, loads once, and wires the add-friend button to
+ * AddFriendPopup, whether or not the network is up. getFriends is the only loader: each call
+ * checks the network, hides the list and the no-data panel while the shimmer runs, builds a fresh
+ * adapter when there are friends to show, and stops the refresh spinner on every outcome.
  */
 package com.game.mathappnew.ui;
 
@@ -86,22 +87,16 @@
         recyclerView = binding.recyclerView;
         nodata = binding.nodata;
 
-        shimmerPlaceholder.startShimmerAnimation();
-        // Offline, the view is returned before either listener is attached, so neither
-        // swipe-to-refresh nor the add-friend button responds until the view is created again, and
-        // the shimmer keeps running.
-        if (!Constants.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-            return binding.getRoot();
-        } else {
-            swpFriendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getFriends();
-                }
-            });
-            getFriends();
-        }
+        // Both listeners are attached whether or not the network is up, so a swipe retries the
+        // load and the add-friend button responds once the connection comes back; getFriends
+        // itself shows the offline message and the no-data panel.
+        swpFriendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFriends();
+            }
+        });
+        getFriends();
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +113,17 @@
     }
 
     private void getFriends() {
-        // Hides the list while the shimmer shows, so rows from the previous load do not appear
-        // during a refresh.
-        recyclerView.setVisibility(View.GONE);
-        shimmerPlaceholder.setVisibility(View.VISIBLE);
+        // Offline, no request is sent: the message is shown, the no-data panel replaces the
+        // shimmer and the refresh spinner stops, so a later swipe can try again.
+        if (!Constants.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showNoData();
+            swpFriendRefresh.setRefreshing(false);
+            return;
+        }
+        // Hides the list and the no-data panel while the shimmer runs, so neither rows from the
+        // previous load nor an earlier no-data panel appear during a refresh.
+        showLoading();
 
         // Sends the login token, the user id and the shared Constants.myToken value.
         ApiClient.getClient().create(ApiService.class).getFriendList(authToken, userId, Constants.myToken).enqueue(new Callback<ModalFriendList>() {
@@ -140,8 +142,11 @@
                     friendList = new ArrayList<>();
                     friendList = response.body().getResponse();
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
+                    // A success with no friends shows the no-data panel instead of an empty list.
+                    if (friendList == null || friendList.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
                     // A new adapter and layout manager are set on every successful load, so a
                     // swipe-refresh rebuilds the whole list instead of updating rows in place.
                     adapter = new FriendListAdapter(getActivity(), friendList);
@@ -155,31 +160,50 @@
                         }
                     });
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerPlaceholder.setVisibility(View.GONE);
+                    showList();
 
 
                 } else {
                     // Any status other than "success", compared without case, counts as having no
                     // friends to show.
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    shimmerPlaceholder.setVisibility(View.GONE);
+                    showNoData();
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModalFriendList> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                shimmerPlaceholder.setVisibility(View.GONE);
+                showNoData();
                 swpFriendRefresh.setRefreshing(false);
 
 
             }
         });
     }
+    // Loading state: only the shimmer is shown, and it animates.
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        shimmerPlaceholder.setVisibility(View.VISIBLE);
+        shimmerPlaceholder.startShimmerAnimation();
+    }
+
+    // Loaded state: only the list is shown; the shimmer stops animating.
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        shimmerPlaceholder.stopShimmerAnimation();
+        shimmerPlaceholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Empty, failed or offline state: only the no-data panel is shown.
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerPlaceholder.stopShimmerAnimation();
+        shimmerPlaceholder.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         // The cast below requires the host activity's application object to be a MyApplication.
